The five favorite answer handlers in the base presenter each reach into the view field directly and repeat the same "take the attached view and call one method on it" step. As a result, the rule that the view must be attached before any answer arrives is spread across five separate spots, and every new favorite answer copies the pattern again. The goal is to route all favorite answers to the view through a single point. Behaviour must stay exactly the same: the same view method is called for each answer, and the add error still passes on its status code.

Today the presenter subscribes to five favorite answers on the domain event bus: add success, add error, delete success, delete error and edit success. Each handler is a one-liner that dereferences the public `view` field and calls the matching method on it. The calls are `onAddSuccess`, `showFavoriteError(event.getStatusCode())`, `onDeleteSuccess`, `onDeleteError` and `onEditSuccess`. The header comment says the favorite handlers dereference `view` with no null check, so `setView` has to come before `register` or before any answer arrives.

The problem is structural. The point where an event turns into a view call is copied five times. Anyone adding a sixth favorite answer copies the pattern once more. The ordering contract in the header comment is also a property of five separate statements rather than of one place. If a maintainer later wants to change how answers reach the view, for example to read the view differently, every handler has to be touched in the same way.

I want a single private forwarding method that receives "what to do with the view" and applies it to the current `view`. Each handler then only states which view method its answer maps to. For the four parameterless calls a method reference such as `BaseView::onAddSuccess` says exactly that. For the add error, a short lambda captures the event and passes `event.getStatusCode()` through. The event parameter is effectively final, so no signature changes.

I also considered a few alternatives. Merging the handlers into one generic subscriber that switches on the answer type would hide the mapping in a chain of instanceof checks and fight the way the event bus dispatches by parameter type. It would also change which methods carry `@Subscribe`, and subclasses that override handlers may depend on those. Another option is to keep the handlers and only add a comment. That does nothing about the duplication. A small private nested functional interface keeps the change local. It avoids depending on a platform functional type that may need a newer API level, and it adds nothing to the public surface. I keep both the interface and the forwarding method private. The empty user and password hooks are left alone, because they do not touch the view, and subclasses override them.

The helper has no `@Subscribe` annotation, so the bus does not try to register it as a subscriber. All five public handler names, their parameter types and their annotations stay as they are. Subclasses that override a handler therefore keep working, and the bus sees the same set of subscribers. The dependency-injection module that constructs `BasePresenter` with a context and an event bus is unaffected, because neither the constructor nor any public field changes.

On timing: the forwarding method reads `view` when it is called, which is when the answer arrives. That is the same moment the current handlers read it. A later `setView` still redirects every following answer to the new view, so the comment on the field stays true. The status code is read inside the lambda, but the lambda runs immediately within the same handler call, so the value handed to the view is the one carried by the event, as before.

Edge cases. If no view is attached, the present code throws a NullPointerException at `view.onAddSuccess()`. With the new code, `call.on(null)` invokes the method reference on null and throws the same exception type, from inside the forwarding path. I am deliberately not adding a null check. That would change behaviour and is outside this refactor. The header comment needs adjusting so it no longer describes each handler as dereferencing the view. Instead it should say that all favorite handlers go through one forwarding method, and that this method dereferences the view unchecked. The ordering requirement itself stays.

Two examples. An `AddFavoriteErrorAnswer` whose `getStatusCode()` returns 404 currently results in `view.showFavoriteError(404)`. Afterwards the handler passes a lambda to the forwarding method, which calls it with the current view, and the result is still `showFavoriteError(404)` on that view. A `DeleteFavoriteErrorAnswer` currently calls `view.onDeleteError()`. Afterwards `BaseView::onDeleteError` is applied to the same view, with the same single call and no arguments.

A test should register the presenter with a mocked view on a real or fake bus and post each of the five answers. It should then verify exactly one call to the corresponding view method, including the status code for the add error. It should also check that calling `setView` with a second view between two posts sends the second answer only to the new view. A final case should confirm that the user and password answers produce no interaction with the view.

No other part of the file has to change. The imports stay, since every answer type is still referenced in a handler signature and `BaseView` is already imported. The lambda and method references need no new import because the functional interface is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that listens on the domain event bus for favorite add, delete and edit answers
- * and forwards each outcome to the attached BaseView. The favorite handlers dereference view with
- * no null check, so setView must come before register or before any answer arrives. unregister
+ * and forwards each outcome to the attached BaseView. The favorite handlers all reach the view
+ * through one forwarding method, which dereferences view with no null check, so setView must
+ * come before register or before any answer arrives. unregister
  * detaches the presenter from the bus. The three user and password update handlers have empty
  * bodies that subclasses can override.
  */
@@ -45,31 +46,46 @@
         this.view = view;
     }
 
+    /**
+     * One call to make on the attached view once an answer arrives.
+     */
+    private interface ViewCall {
+        void on(BaseView view);
+    }
+
+    /**
+     * Single place where every favorite answer reaches the view. The view is read when the answer
+     * arrives, so a later setView redirects the following answers.
+     */
+    private void forwardToView(ViewCall call) {
+        call.on(view);
+    }
+
     @Subscribe
     public void onAddFavoriteAnswer(AddFavoriteAnswer event) {
-        view.onAddSuccess();
+        forwardToView(BaseView::onAddSuccess);
     }
 
     @Subscribe
     public void onAddFavoriteErrorAnswerReceived(AddFavoriteErrorAnswer event) {
         // Only the add error carries the answer's status code through to the view. The delete
         // error calls onDeleteError with no details.
-        view.showFavoriteError(event.getStatusCode());
+        forwardToView(target -> target.showFavoriteError(event.getStatusCode()));
     }
 
     @Subscribe
     public void onDeleteFavoriteAnswer(DeleteFavoriteAnswer event) {
-        view.onDeleteSuccess();
+        forwardToView(BaseView::onDeleteSuccess);
     }
 
     @Subscribe
     public void onDeleteFavoriteErrorAnswerReceived(DeleteFavoriteErrorAnswer event) {
-        view.onDeleteError();
+        forwardToView(BaseView::onDeleteError);
     }
 
     @Subscribe
     public void onEditFavoriteAnswer(EditFavoriteAnswer event) {
-        view.onEditSuccess();
+        forwardToView(BaseView::onEditSuccess);
     }
 
     /**
